The native AdMob listener has two gaps in how it handles a successful load. First, each load result is written over the stored content ad without destroying the ad that was there, so an earlier ad that was never cleared stays alive with its assets and tracking. Second, when a hide arrives before the load finishes, the new ad is destroyed but the native state is left alone, so the request probably still counts as running and a later load may be refused. A successful load should leave exactly one live ad, and a load that is cancelled by a hide should end as cleanly as a failed one.

Today `onContentAdLoaded` has two branches. If `NativeAdMob.m_hideWasCalled` is false, it assigns the incoming `contentAd` to `NativeAdMob.nativeContentAd` and sends `AdMob.NotifyEvent(2, 0)`. If a hide came first, it logs and calls `contentAd.destroy()`, and nothing else happens. The failure path is different. `onAdFailedToLoad` calls `NativeAdMob.DistroyNative()`, which by its own comment removes any layout, destroys any stored ad and resets `m_loadWasCalled` before the error event is sent.

The first weakness is the plain assignment in the success branch. Nothing checks whether `NativeAdMob.nativeContentAd` already holds an ad. Say a first load stores ad A and sends (2, 0), and a second load delivers ad B before anything clears A. The field then points to B, and A is never destroyed. Nothing else in the program refers to A anymore, so its native resources stay held until the process ends. `NativeAdMob` keeps one static listener instance, so every load goes through this one method, and this is the only place that can catch the overwrite.

The second weakness is the hide branch. A load that ends this way neither succeeds nor fails from the program's point of view. The ad is destroyed, but `DistroyNative` is never called, so `m_loadWasCalled` is probably still set. The failure path resets that flag on purpose, which strongly suggests the rest of `NativeAdMob` uses it to tell whether a request is in flight. After a hide-then-load sequence, the next load request would probably be treated as already running. Whether `NativeAdMob` actually refuses a new load in that state still has to be checked, but resetting the state costs nothing and removes the doubt.

For the overwrite I add a small private static helper, `StoreLoadedAd`. It reads the current `NativeAdMob.nativeContentAd`, destroys it if it is non-null and not the same object as the incoming ad, and then stores the new one. The identity check matters: if the SDK ever hands back the same object twice, destroying it and then storing it would leave a dead ad in the field. I could call `DistroyNative` before storing instead, since it already destroys the stored ad. But it also removes the layout and resets `m_loadWasCalled` at a moment when the request has just succeeded. That would change more than the task asks for, so I keep the helper narrow. The success branch still sends (2, 0) exactly as before, and the log line stays the same.

For the hide branch, calling `NativeAdMob.DistroyNative()` after `contentAd.destroy()` is the natural fix, because it treats this case the same way the failure path already does. The incoming ad is not stored at that point, so it cannot be destroyed twice. Any layout or older stored ad that the hide left behind is cleared as well, which fits a hide. No event is sent here, same as today, so callers still see no loaded event after a hide. The header comment and the inline comment above the branch currently say only that the ad is destroyed. I update both to say that the state is cleared, and the header also says that an older stored ad is replaced.

One edge case needs care. If an earlier ad is actually on screen when a new load arrives, destroying it leaves its view bound to a dead ad. Showing probably rebuilds the layout from `nativeContentAd`, so the next show would use B. Even so, whether `NativeAdMob` ever starts a load while one is displayed still has to be checked. Today that same case leaks A silently, which is not better.

With the new lines, the first example works like this. Load A stores A and sends (2, 0). Load B destroys A, stores B and sends (2, 0). The events match today, and afterwards only B is alive. In the second example, a hide happens and then load B arrives. B is destroyed as before, `DistroyNative` runs, `m_loadWasCalled` is reset, and no event goes out.

A test should pin down a few things. Two consecutive successful loads should destroy the first ad exactly once and leave the field pointing at the second. Delivering the same ad object twice should not destroy it. A load that arrives after a hide should destroy the incoming ad, reset `m_loadWasCalled`, and send no (2, 0) event. The failure path should still send (2, 2, errorCode) with the code unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives AdMob native load results and user actions for NativeAdMob: a loaded content ad is
- * either stored in NativeAdMob.nativeContentAd and announced, or destroyed if a hide came first. A
- * failure clears all native state and forwards the SDK error code. Opening the ad is reported;
+ * Receives AdMob native load results and user actions for NativeAdMob: a loaded content ad either
+ * replaces (and destroys) any ad kept earlier in NativeAdMob.nativeContentAd and is announced, or
+ * is destroyed if a hide came first, in which case the native state is cleared as after a failure.
+ * A failure clears all native state and forwards the SDK error code. Opening the ad is reported;
  * closing and leaving the app are only logged.
  */
 package com.solsatra.adsmanager;
@@ -16,10 +17,12 @@
 	{
 		JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " onContentAdLoaded ", "onContentAdLoaded(AdMob) native");
 
-        // A hide requested while loading wins: the ad is destroyed and no loaded event is sent.
+        // A hide requested while loading wins: the ad is destroyed, the native state is cleared
+        // and no loaded event is sent.
         if (!NativeAdMob.m_hideWasCalled)
         {
-            NativeAdMob.nativeContentAd = contentAd;
+            // Any ad kept from an earlier load is destroyed before the new one takes its place.
+            StoreLoadedAd(contentAd);
             
             AdMob.NotifyEvent(2, 0);
 
@@ -29,6 +32,10 @@
         {
             JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " onContentAdLoaded ", "onContentAdLoaded(AdMob) native: Load success but no ad to show, hide was called before");
             contentAd.destroy();
+
+            // The request is over even though nothing is shown, so the state is reset the same
+            // way a failure resets it; otherwise the next load would still see m_loadWasCalled set.
+            NativeAdMob.DistroyNative();
         }
     }
 	
@@ -70,4 +77,20 @@
 	{
 		JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " onAdLeftApplication ", " native");
 	}
+
+	// Keeps exactly one loaded content ad alive: an ad stored by an earlier load that was never
+	// cleared is destroyed before the new one is stored, so its assets and tracking are released.
+	// The same object delivered twice is kept as it is.
+	private static void StoreLoadedAd(NativeContentAd contentAd)
+	{
+		NativeContentAd previousAd = NativeAdMob.nativeContentAd;
+
+		if (previousAd != null && previousAd != contentAd)
+		{
+			JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " StoreLoadedAd ", "Replacing a native ad that was loaded before and never cleared");
+			previousAd.destroy();
+		}
+
+		NativeAdMob.nativeContentAd = contentAd;
+	}
 }
